The waiting page of the reader gives no visible way out: only the system back gesture leaves it, which is easy to miss when a source loads slowly. Once a load has lasted about five seconds, the page should also show a back button that does the same as the gesture. Quick loads should look as they do today, and the title and placeholder should not jump.

The waiting branch handles every state that is neither ready nor failed. It registers a BackHandler that calls vm.clearSession(), then draws a centred column with the source title, when the state is a LoadingState, and PlaceholderContent. The exit exists, but nothing on the page says so. Someone stuck behind a slow source has to know or guess that the gesture works here, so the page needs a button that calls the same vm.clearSession().

Showing the button from the start would be simplest, but on fast loads it would flash up and vanish, which is noise on a page most people see briefly. So I hold it back for five seconds with produceState and a coroutine delay. The state lives inside the waiting branch, so when an issue arrives or the load fails the branch leaves the composition and the pending delay is cancelled. The view model needs no new state for what is purely a matter of presentation.

I key the timer on the source and not on the whole loadState. A LoadingState might be emitted again for the same source, and restarting the count each time could keep the button away forever; keying on the source avoids that as long as sources compare equal, which is probably so but worth checking. produceState keeps its old value when the key changes, so the producer first sets it back to false. That gives a new source its own full wait, even if the button was already up for the previous one. A state without a source has a null key and gets the button too, matching the BackHandler, which already covers that case.

Placement matters as well. The column uses Arrangement.Center, so a button added inside it would push the title and placeholder upwards the moment it appeared, and a placeholder that takes all the remaining height could squeeze it out. I put it in a Box aligned to the bottom centre of the surrounding BoxWithConstraints, after the background so that it draws on top. On a very short window it could overlap the placeholder, which deserves a look on a small landscape screen. The timer is not saved across activity recreation, so a rotation that recreates the activity starts the wait again; that seems acceptable for a hint.

Take a load of two seconds: today the page shows title and placeholder until the issue arrives, and it still does, because the delay never finishes. With a load of twelve seconds, today there is no button for the whole wait; afterwards it appears at about five seconds and stays for the remaining seven. A Compose test with a controlled clock should pin down that the button is absent just before five seconds and present just after, that pressing it calls clearSession, that switching sources restarts the wait, and that the system back gesture works throughout.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,10 @@
 import app.theme.TypeTokens
 import app.ui.Ink
 import com.lanletix.fanfold.R
+import kotlinx.coroutines.delay
+
+/** How long a load may last before the waiting page offers a back button, in milliseconds. */
+private const val BACK_BUTTON_DELAY_MS = 5_000L
 
 /** Title of the reader's waiting and failure pages. */
 @JvmField
@@ -45,7 +51,8 @@
 /**
  * The reader of the selected source: its issue once loaded ([IssueDetailScreen], two columns when
  * the window is wide, the edition-order toggle for feeds), the waiting page while it loads, and
- * the failure with a retry. Back leaves the waiting and failure pages.
+ * the failure with a retry. Back leaves the waiting and failure pages; the waiting page adds a
+ * visible back button once the load has lasted [BACK_BUTTON_DELAY_MS].
  */
 @Composable
 fun FeedScreen(vm: HomeViewModel) {
@@ -88,6 +95,14 @@
             else -> {
                 // This branch covers LoadingState and any other state; only a LoadingState adds
                 // the source title above the placeholder.
+                val source = (loadState as? LoadingState)?.source
+                // Keyed on the source, so each source gets its own full wait. The value outlives a
+                // key change, hence the reset before the delay.
+                val offerBack by produceState(false, source) {
+                    value = false
+                    delay(BACK_BUTTON_DELAY_MS)
+                    value = true
+                }
                 BackHandler { vm.clearSession() }
                 EventCards.HalftoneBackground {
                     Column(
@@ -95,8 +110,14 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        (loadState as? LoadingState)?.let { Text(it.source.title, Modifier.padding(bottom = 14.dp), style = titleStyle) }
+                        source?.let { Text(it.title, Modifier.padding(bottom = 14.dp), style = titleStyle) }
                         PlaceholderContent()
+                    }
+                }
+                if (offerBack) {
+                    // Laid over the page, not in its column, so the centred content stays in place.
+                    Box(Modifier.align(Alignment.BottomCenter).padding(22.dp)) {
+                        ComposableButton(stringResource(R.string.reader_back), { vm.clearSession() }, AccentColor)
                     }
                 }
             }
